Callers pass a loading dialog when they set a default address, but it is never closed for them. We want that dialog gone as soon as the request ends, whether the server accepts it, refuses it or the connection fails, so nobody stays stuck behind a spinner.

AddressFragment passes mProDialog.mDialog as the third argument of setDefaultConsignee, so the caller clearly expects the model to do something with it. In these lines nothing does: the observable comes straight from the service, and onNext declares resultStream and moves on to its logs. If the fragment has the dialog up, it has to close it itself, and it probably hears back only on success, which leaves a refused or failed request with a dialog nobody takes down.

A request ends in one of two ways that matter here. Either a reply arrives, whatever its error code, or the observable fails. I close the dialog at the top of onNext for the first and through doOnError on the service observable for the second. A single doOnTerminate looks shorter, but it may run on another thread while the listener is already reacting to the reply. If the listener shows the same dialog again for a reload, the late dismissal could hide it. Closing first in onNext keeps the order fixed. I also leave unsubscription alone: a new call drops the previous one under the same apiURI, and the fragment may hand in the same dialog again, so closing it for the abandoned request would take it away from the live one.

A null dialog does no harm in these lines today, so both places check for it. Dismissing a dialog that is not showing does nothing, so a caller that also closes it is fine. Dialog.dismiss may be called from any thread, which matters because doOnError probably runs off the main thread. I only close the dialog and do not show it, since ProgressSubscriber takes mContext and probably displays progress of its own. Whether CoreUtil.subscribe can raise errors of its own further down, which doOnError here would miss, still has to be checked.

Take a showing dialog and a dropped connection: today these lines leave it showing, while with the change the error passes through doOnError and the dialog is dismissed. With a reply whose error code is 1, onNext today goes to its logs with the dialog still up; afterwards it is dismissed before them. A test should pin down both cases, a successful reply where the dialog is closed before the listener runs, and a null dialog passing through without an exception.

@@ -25,6 +25,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 import brarilia.protocol.EcConsigneeSetdefaultApi;
 
@@ -60,7 +61,16 @@
                 (EcConsigneeSetdefaultApi.EcConsigneeSetdefaultService.class);
 
 
-        Observable<JSONObject> ob = service.getEcConsigneeSetdefault(params);
+        // A failed request never reaches onNext, so the caller's dialog is closed here as well.
+        Observable<JSONObject> ob = service.getEcConsigneeSetdefault(params)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
+                    }
+                });
         subscriberCenter.unSubscribe(EcConsigneeSetdefaultApi.apiURI);
 
         ProgressSubscriber<JSONObject> subscriber = new ProgressSubscriber<JSONObject>(mContext) {
@@ -69,6 +79,12 @@
             @Override
             public void onNext(JSONObject jsonObject) {
                 JSONObject resultStream = null;
+                // Closed before the reply is handled, so the listener is free to show the dialog
+                // again for a follow-up request.
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+
                 // These two logs run for every reply, before the error code decides which branch
                 // is taken.
                 Log.d("LYP", "设置默认地址AA：" + getErrorCode());
